Native code can ask for an engagement only by decision point and parameters. The bridge always passes a null flavour, so the game cannot request a particular flavour of a decision point, such as a store-specific or placement-specific variant, even though the SDK accepts one. We want the engine to be able to name a flavour when it requests an engagement. Leaving it out must keep today's behaviour. Every existing call that passes only a decision point and a JSON parameter string must build and send exactly the same engagement as now.

Today `requestEngagement(String decisionPoint, String engageParam)` builds an `Engagement` in one of two ways. If `engageParam` is longer than two characters, it parses it into a `JSONObject` and calls the three-argument constructor, with `null` as the middle argument. Otherwise it uses the one-argument constructor. That middle argument is where the SDK takes a flavour, and the bridge hard-codes it to `null`. Native code therefore has no way to ask for anything but the plain engagement at a decision point. The gap is in this bridge, not in the SDK.

The fix I want is a second entry point that takes the flavour as its own string argument. The existing two-argument method becomes a thin forwarder that passes a `null` flavour. I keep the two-argument signature because the engine already calls it, both from native code through the bridge and from the tests. For example, `requestEngagement("offer", "{}")` and `requestEngagement("popup", "")` must still compile and behave the same. Forwarding rather than duplicating keeps the "two characters or fewer means no parameters" rule in one method.

I considered folding the flavour into the JSON string, for instance as a reserved key, and pulling it out before building `Params`. I reject that. It would change what gets sent for any caller whose parameters happen to use that key, and it mixes a request option into the event payload. A separate argument is explicit, and native code calling through the bridge can simply pass one more string.

The awkward case is a flavour with no parameters. The one-argument `Engagement` constructor takes no flavour. The only constructor this class already uses that does take one is the three-argument form, which also takes a `Params`. So when a flavour is given but `engageParam` is empty or `"{}"`, I pass `new Params(new JSONObject())`. That is an empty parameter set built from the same `Params(JSONObject)` constructor the file already relies on. `new JSONObject()` with no arguments cannot throw `JSONException`, so it sits safely inside the existing try block. When neither a flavour nor parameters are given, I still use `new Engagement(decisionPoint)`, exactly as now. That keeps the old path byte-for-byte the same for current callers.

A flavour counts as present only if it is non-null and has a length greater than zero. An empty string from native code therefore means "no flavour", which is the natural thing for a C string bridge to send when there is nothing to say. I deliberately do not trim whitespace. A flavour of `" "` would be passed through as given. The SDK or the server is the right place to decide whether that is meaningful, and silently trimming would be a rule nobody asked for. When parameters are present, the constructor receives `hasFlavour ? flavour : null`, so an empty flavour still reaches the SDK as `null`, just as today.

Here are concrete values. Under the current lines, `requestEngagement("offer", "{}")` builds `new Engagement("offer")`, and there is no way to express a flavour at all. Under the new lines, that same call forwards to the three-argument method with a `null` flavour, takes the final `else`, and builds `new Engagement("offer")`, so nothing changes. A new call `requestEngagement("offer", "store", "{}")` sees `"{}"` as too short to be parameters but sees a flavour. It builds `new Engagement("offer", "store", new Params(new JSONObject()))`. A call `requestEngagement("popup", "", "{\"level\":3}")` treats the flavour as absent and builds `new Engagement("popup", null, new Params(...))`. That is the same engagement the two-argument call with those parameters produces today.

Malformed JSON keeps its present behaviour. The `JSONException` is caught and printed, `engage` stays `null`, and `null` is handed to `DDNA.instance().requestEngagement` together with a new `BrasaTecListener`. That is a separate weakness shared with `sendEvent`, and this change is not the place to alter it. The request is still dispatched with a fresh `BrasaTecListener`, as it is now.

The response path deserves a note. `onEngagementResponse` hands native code only the decision point, the response JSON and a code. The listener probably gets the decision point from the engagement itself. A caller that requests several flavours of the same decision point will therefore get responses it cannot tell apart by the first argument alone. I do not change the native signature, because the native side and the listener in another class both rely on it. Instead I extend the comment on `onEngagementResponse` so that anyone using flavours knows they must track outstanding requests themselves.

On the native side, code that wants flavours will need a binding for the new three-argument static method. The two-argument one stays, so existing native code keeps working without changes. The test shadow that implements this class will probably need a matching shadow method if tests start calling the flavoured variant. That still has to be checked, but it does not affect the existing calls.

A test should pin down three things. First, the two-argument calls in the analytics tests still produce an engagement with the decision point and no flavour. Second, a call with a non-empty flavour and `"{}"` produces an engagement carrying that flavour. Third, a call with an empty flavour and real parameters is indistinguishable from the old two-argument call with the same parameters.

@@ -58,11 +58,22 @@
 	}
 	
 	public static void requestEngagement(String decisionPoint, String engageParam) {
+		requestEngagement(decisionPoint, null, engageParam);
+	}
+
+	// Requests an engagement at a decision point with an optional flavour; parameters are given
+	// as a JSON string. A null or empty flavour requests the default engagement.
+	public static void requestEngagement(String decisionPoint, String flavour, String engageParam) {
+		boolean hasFlavour = flavour != null && flavour.length() > 0;
 		Engagement engage = null;
 		try {
 			// Same rule as sendEvent: "{}" or shorter means no parameters.
 			if (engageParam != null && engageParam.length() > 2) {
-				engage = new Engagement(decisionPoint, null, new Params(new JSONObject(engageParam)));
+				engage = new Engagement(decisionPoint, hasFlavour ? flavour : null, new Params(new JSONObject(engageParam)));
+			}
+			else if (hasFlavour) {
+				// The constructor that takes a flavour also takes parameters, so an empty set is passed.
+				engage = new Engagement(decisionPoint, flavour, new Params(new JSONObject()));
 			}
 			else {
 				engage = new Engagement(decisionPoint);
@@ -83,7 +94,8 @@
 		return DDNA.instance().getUserId();
 	}
 
-	// Passes an engagement response to native code
+	// Passes an engagement response to native code. Only the decision point is passed back, so a
+	// caller that requests several flavours of one decision point has to tell the responses apart.
 	public static native void onEngagementResponse(String decisionPoint, String json, int code);
 	
 	// Passes the result of an image message action to native code
